On the run screen, a tap on the weekly sign-in button or the water button cannot be taken back. One accidental touch is saved straight away, and once a button reaches its done look it stays there, so the saved record no longer matches what the person did. Let a long press on either button take back its latest mark: today's sign-in for the week row, the last filled cup for the water row. The row, saved state and button look should follow, with a short message confirming it. With nothing to take back, a long press should act as it does now.

Both buttons on this screen only move forward. When the week tap succeeds, it sets signInStatus to 1, gives weekBtn the grey background and changes its text to 打卡成功. The comment there says the aim is to block any repeat click for the lifetime of the view. The water tap writes drinkWaterCount under drink_water, and at 6 it puts the same done look on drinkWaterBtn.

That suits a deliberate tap but not an accidental one. These are large, easily touched controls that record something about the person's day, and the value is stored at the moment of the tap. Someone who brushes the water button has a cup they never drank, and nothing in these handlers lowers the count or clears the week flag.

I want the correction on the same control as the mistake, so I use a long press on each button. A separate undo button would need a layout change, and this work should stay in the fragment. Turning a tap on a done button into an undo would be worse, because a double tap would then silently cancel the sign-in it had just made.

The return value of the long-press handler matters. The platform treats a long press whose listener returns false as unhandled and still delivers the ordinary click on release. That is also what happens today, since neither button has a long-press listener. So each undo returns true only when it really took something back. A slow press on an empty row still signs in or fills the first cup.

There is one visible change for existing users. Holding the water button while some cups are filled counts today as a tap and probably fills another cup; from now on it removes one. This is the requested behaviour, and the message makes it plain which of the two happened.

For the water row, the documentation on drinkWaterCount defines it as the index of the last filled cup, from -1 for none to 6 for all seven. Undo therefore clears the entry at that index, refreshes that one position, lowers the counter by one and stores it under the same key. The stored format is untouched, and taking back the first cup stores -1, which that documentation already gives as the empty value.

Take a counter of 2, which means three cups. A long press today ends as a click on release, so the stored value most likely becomes 3. With the new handler the entry at index 2 is cleared, drink_water holds 1, and the message reads 已撤销一杯，今日已喝2杯. The message adds one to the counter because the counter is an index, not a number of cups.

The full row is the other case worth following. At 6 the button has the grey background and 打卡成功, and no further step exists. After a long press the counter is 5, the seventh cup is empty, the message says six cups, and the button has its ordinary look again. The next tap can then fill the seventh cup and bring the done look back.

Getting the ordinary look back needs some care. The done state overwrites both background and text, and the code has no constant for what was there before. I don't want to copy the layout's wording into Kotlin, where the two could drift apart. So I keep the background and text of each button at the point where the view is found, before the done state is applied to it, and put those same values back on undo.

The look should then follow the state rather than be set by hand in each handler. updateWeekBtn decides from signInStatus and updateDrinkWaterBtn from drinkWaterCount, and both the tap and the undo call them. For a water tap below 6 this now assigns the ordinary background and text again, which changes nothing on screen because those are the values already there.

The week row has a subtler edge. signInStatus says that today is done, but it is only a number held in memory, and the screen may stay open past midnight. If undo trusted it, a long press just after midnight could clear yesterday's entry or free the button without clearing anything. So undo looks in the adapter's data for an entry whose weekTime equals CalendarUtil.currentDay() and which is signed in. If there is none, it returns false and leaves everything alone.

When it does find one, it clears the flag on that entry and writes the whole row back under save_sign_in as Gson JSON, so other days keep their marks. Then it resets signInStatus to 0. That last step is essential, because the repeat-click guard would otherwise leave an unsigned day with a button that ignores taps. The comment about blocking for the view's lifetime stops being true, so it has to say that the block lasts until an undo.

The new members are private, and nothing public changes its name or type. MainActivity adds the fragment through ZyRunFragment.create(), and an existing test checks that the last fragment is a ZyRunFragment; neither is affected. One thing to check on a device is padding: if the grey drawable defines its own, restoring the old background might not restore the old insets. It is probably a plain shape, so I don't add handling for it.

A test should fill three cups, long press once, and expect drink_water to be 1 with only the first two cups marked. It should go from 6 to 5 and see the original button text return, then tap and see 打卡成功 again. For the week row it should sign in, long press, find today unsigned in the saved JSON with the other days unchanged, and sign in once more. A long press on an untouched row should still behave as a tap.

@@ -9,6 +9,7 @@
  */
 package com.zm.sport_zy.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +69,15 @@
     var drinkWaterCount = -1
 
     /**
+     * The background and text the layout gives each button, kept so that an undo can replace the
+     * done state with them.
+     */
+    private var weekBtnBackground: Drawable? = null
+    private var weekBtnText: CharSequence = ""
+    private var drinkWaterBtnBackground: Drawable? = null
+    private var drinkWaterBtnText: CharSequence = ""
+
+    /**
      * Built by fillWeekList and shown only when save_sign_in holds no entry for today.
      */
     var weekList: MutableList<WeekEntity> = mutableListOf()
@@ -135,6 +145,9 @@
         // come before setOnClickListener below, or the access throws.
         view?.findViewById<TextView>(ResourceUtil.getId(context, "week_sign_in"))?.also {
             weekBtn = it
+            // Read here, before the done state can replace them.
+            weekBtnBackground = it.background
+            weekBtnText = it.text
         }
 
         weekBtn.setOnClickListener {
@@ -160,20 +173,29 @@
                     .putString("save_sign_in", Gson().toJson(signInList))
                     .apply()
 
-                // Makes the early return above block any repeat click in this view's lifetime.
+                // Makes the early return above block any repeat click until an undo sets it back
+                // to 0.
                 signInStatus = 1
-                weekBtn.setBackgroundResource(com.ys.peaswalk.R.drawable.sp_fff2f2f2_bg)
-                weekBtn.text = "打卡成功"
-
-            }
-
-
-
-
+                updateWeekBtn()
+
+            }
+
+
+
+
+        }
+
+        // A false result leaves the press unhandled, so with nothing to take back the release
+        // still counts as an ordinary click.
+        weekBtn.setOnLongClickListener {
+            undoWeekSignIn()
         }
 
         view?.findViewById<TextView>(ResourceUtil.getId(context, "drink_water_tv"))?.also {
             drinkWaterBtn = it
+            // Read here, before the done state can replace them.
+            drinkWaterBtnBackground = it.background
+            drinkWaterBtnText = it.text
         }
 
         drinkWaterBtn.setOnClickListener {
@@ -199,15 +221,15 @@
 
                 getSp(Kue.kue).edit().putInt("drink_water", drinkWaterCount).apply()
 
-                if (drinkWaterCount >= 6) {
-
-                    drinkWaterBtn.setBackgroundResource(com.ys.peaswalk.R.drawable.sp_fff2f2f2_bg)
-                    drinkWaterBtn.text = "打卡成功"
-
-                }
-
-            }
-
+                updateDrinkWaterBtn()
+
+            }
+
+        }
+
+        // As with the week button, an empty row leaves the press to the click handler above.
+        drinkWaterBtn.setOnLongClickListener {
+            undoDrinkWater()
         }
 
         view?.findViewById<TextView>(ResourceUtil.getId(context, "force_manage"))?.also {
@@ -403,6 +425,83 @@
         weekAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes back today's week sign-in, saves the whole row and lets the button be tapped again.
+     * Returns false and changes nothing when today's entry is not signed in. The entry is looked
+     * up by date because signInStatus may still be 1 from yesterday if the screen stays open past
+     * midnight.
+     */
+    private fun undoWeekSignIn(): Boolean {
+
+        val signInList = weekAdapter?.data ?: return false
+
+        val todayIndex = signInList.indexOfFirst {
+            it.weekTime == CalendarUtil.currentDay() && it.isSignIn
+        }
+        if (todayIndex < 0) return false
+
+        signInList[todayIndex].isSignIn = false
+        weekAdapter?.notifyItemChanged(todayIndex)
+
+        getSp(Kue.kue).edit()
+            .putString("save_sign_in", Gson().toJson(signInList))
+            .apply()
+
+        signInStatus = 0
+        updateWeekBtn()
+
+        Toast.makeText(context, "已撤销今日打卡", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Empties the last filled cup and saves the lowered count; taking back the first cup stores
+     * -1. Returns false and changes nothing when no cup is filled.
+     */
+    private fun undoDrinkWater(): Boolean {
+
+        val cups = drinkWaterAdapter?.data ?: return false
+        if (drinkWaterCount !in cups.indices) return false
+
+        cups[drinkWaterCount].isSignIn = false
+        drinkWaterAdapter?.notifyItemChanged(drinkWaterCount)
+
+        drinkWaterCount -= 1
+        getSp(Kue.kue).edit().putInt("drink_water", drinkWaterCount).apply()
+        updateDrinkWaterBtn()
+
+        // The count is an index, so the number of cups left is one more.
+        Toast.makeText(context, "已撤销一杯，今日已喝${drinkWaterCount + 1}杯", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Gives the week button its done state when signInStatus is 1, otherwise its layout look.
+     */
+    private fun updateWeekBtn() {
+        if (signInStatus == 1) {
+            weekBtn.setBackgroundResource(com.ys.peaswalk.R.drawable.sp_fff2f2f2_bg)
+            weekBtn.text = "打卡成功"
+        } else {
+            weekBtn.background = weekBtnBackground
+            weekBtn.text = weekBtnText
+        }
+    }
+
+    /**
+     * Gives the water button its done state when all seven cups are filled, otherwise its layout
+     * look.
+     */
+    private fun updateDrinkWaterBtn() {
+        if (drinkWaterCount >= 6) {
+            drinkWaterBtn.setBackgroundResource(com.ys.peaswalk.R.drawable.sp_fff2f2f2_bg)
+            drinkWaterBtn.text = "打卡成功"
+        } else {
+            drinkWaterBtn.background = drinkWaterBtnBackground
+            drinkWaterBtn.text = drinkWaterBtnText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops step updates when the view goes away; the callbacks look views up through view?,
